When a user sends a running update download to the background, the fragment loses track of it: nobody offers to install the finished APK, and a failure goes unnoticed. Bring the update dialog back when such a download ends, with the install button on success or the retry button on failure. It should stay out of the way until then, and a dialog hidden any other way should stay hidden.

Confirm code 103 is the button for continuing in the background. Its branch in `onConfirm` unregisters the download receiver and dismisses the dialog, without cancelling anything or stopping the service. The download therefore runs on while the fragment has stopped listening. Keeping the receiver registered is not enough on its own, because `onReceive` computes `visible` from `updateDialog.isShowing()` and does nothing when it is false. A completion broadcast would still be dropped, and `apkPath` would not be recorded.

Two things have to change together: the 103 branch must leave the receiver in place, and `onReceive` must know that this dialog was hidden on purpose. I could treat every hidden dialog as a backgrounded one, but `isShowing()` is also false for a dialog that has been created and never shown, or one dismissed for another reason. An explicit mark is safer. I put it on the receiver, as a reference to the hidden dialog, so it lasts no longer than the registration it depends on. A reference also tells me whether `updateDialog` has since been replaced by a newer dialog. In that case I don't want to pop up one that was never put in the background.

Take a hidden dialog and `updateProgress` 101. At present no receiver is left, and even a registered one would find `visible` false and skip the branch. With the change, the receiver is still there, sees that the download has ended, shows the dialog, and then `visible` is true, so the existing completion branch runs. With -1 the failure branch is reached the same way. With 42 the download has not ended, so the dialog stays hidden and the broadcast is ignored as before. If the dialog is already showing, all three values take the same path as today.

The order matters: I show the dialog before its state is updated, so the existing branches work on a visible dialog just as they do in the foreground, and I need no second copy of them. The mark is cleared once the download ends, so a repeated 101 or -1 cannot reopen a dialog that was dismissed afterwards. If the user retries after a failure and hides the dialog again, the 103 branch sets the mark afresh. The receiver now stays registered longer, so the fragment's teardown has to release it; it probably does already, but that is worth checking. It also still has to be checked whether the download service announces completion itself, since the user would then get two prompts.

A test should hide the dialog through code 103 and send 42, then 101, expecting it to stay hidden and then return with `apkPath` filled. A second should do the same with -1 and expect the failure state. A third should dismiss the dialog without code 103, and a fourth should replace `updateDialog` after hiding it; in both, a 101 must open nothing.

@@ -280,9 +280,11 @@
                     updateDialog.showProgress(0);
                     updateDialog.setConfirmButton(getResources().getString(R.string.baseActivity_updateDialogPositiveBackDownload), 103);
                 } else if (which == 103) {
-                    // Hides the dialog and stops listening, but neither cancels through the binder
-                    // nor stops the service, so later progress broadcasts go unseen.
-                    unregisterDownloadReceiver(AppUpdateFragment.this);
+                    // Hides the dialog while the download runs on. The receiver stays registered
+                    // and remembers the dialog, so it can bring it back when the download ends.
+                    if (downloadReceiver != null) {
+                        downloadReceiver.backgroundDialog = updateDialog;
+                    }
                     dialog.dismiss();
                 } else if (which == 101) {
                     // The button only carries 101 after the completion broadcast has set apkPath,
@@ -611,6 +613,11 @@
      */
     public class DownloadProgressReceiver extends BroadcastReceiver
     {
+        /**
+         * The dialog the user hid to continue the download in the background, or null when there
+         * is none. It is shown again once, when that download completes or fails.
+         */
+        public UpdateDialog backgroundDialog;
 
         @Override
         public void onReceive(Context context, Intent intent)
@@ -619,8 +626,18 @@
             // -1 marks a failure, and any other value goes to showProgress.
             int progress = intent.getExtras()
                     .getInt("updateProgress");
-            // Broadcasts that arrive while the dialog is hidden or not yet created are dropped,
-            // including the completion broadcast, in which case apkPath is not recorded.
+            boolean ended = progress == 101 || progress == -1;
+            if (ended && backgroundDialog != null) {
+                // A newer version check may have replaced updateDialog; a dialog that was never
+                // sent to the background is not opened here.
+                if (backgroundDialog == updateDialog && !updateDialog.isShowing()) {
+                    // Shown before the branches below, which then set its install or retry state.
+                    updateDialog.show();
+                }
+                backgroundDialog = null;
+            }
+            // Broadcasts that arrive while the dialog is still hidden or not yet created are
+            // dropped; for a completion broadcast this means that apkPath is not recorded.
             boolean visible = (updateDialog != null) && updateDialog.isShowing();
             if (visible) {
                 if (progress == 101) {
